The search for the end of a bracketed group only understands round parentheses. SystemVerilog sequence code also ends in constraint blocks in curly braces, as in a `randomize() with { ... }` call, and uses square brackets, so the search stops at the first balanced parentheses and cannot reach the real end. Let callers choose which kind of bracket to match. Existing parenthesis searches must give the same results.

findClosingParenEnd reads forward from an offset, looks only at characters in the default partition, and uses a deque as a depth counter until the first group balances. Both comparisons are literal: '(' pushes and ')' pops. Nothing else in the loop depends on parentheses, so the limitation lies entirely in those two characters. Text such as `randomize() with { a > 0; }` has its interesting end after the brace, and there is currently no way to ask for it.

I keep findClosingParenEnd with its three parameters and let it call a new public findClosingDelimiterEnd, passing '(' as the opener. The caller I know of passes a document, a start offset and "__vlog_partitioning", so it compiles as before and takes the same path through the loop. I prefer this to counting every bracket kind at once inside the existing method: that would move the stopping point for present callers whenever a brace or square bracket surrounds or precedes the parentheses. Copying the loop for braces would also work, but it would leave two versions of the partition check to maintain.

The new method takes only the opening character and derives the closing one from a fixed pairing of "([{" with ")]}". Accepting both characters would allow mismatched pairs, or the same character twice, in which case the first comparison would always win and the depth would never fall. An opener outside the three known ones gives -1, which is already how this code reports a failed search. Only the chosen kind is counted; other brackets are read as ordinary text, and the Javadoc says so.

Take `randomize() with { a > 0; }` from offset 0, all in the default partition. Today '(' at 9 and ')' at 10 balance, the loop breaks, and the search for the final offset continues from 11. Through findClosingParenEnd that stays exactly so. With '{' as the opener the parentheses are passed over, the depth rises at 17 and falls to zero at 26, and the final search continues from 27. For the text `} {` with '{' as the opener, the first '}' meets an empty deque and returns -1, just as `) (` does today for parentheses.

An unbalanced group still falls back to the offset just past the last character read when the non-whitespace search gives -1. I leave that lenient result alone for all kinds, because callers may rely on it for parentheses, but the comments that speak only of parentheses need to describe the chosen pair. A test should pin the parenthesis results against the new method called with '(', a brace group following a balanced `()`, nested braces such as `{a{b}}`, a closing character before any opener, and an unsupported opener such as '<' returning -1. A brace inside a comment is worth a case too, since only default-partition characters should count.

@@ -121,6 +121,24 @@
 	 * that has the first open parentesis at the offset
 	 */
 	public static int findClosingParenEnd(IDocument document, int offset, String partitionType) {
+		return findClosingDelimiterEnd(document, offset, partitionType, '(');
+	}
+
+	/**
+	 * Same search as findClosingParenEnd, for the pair opened by the given character, which
+	 * must be one of '(', '[' or '{'. Only that pair is counted, the other kinds of brackets
+	 * are read as ordinary text. <br><br>
+	 * 
+	 * Returns -1 if the character opens no known pair, or if its closing character is found
+	 * before any open one.
+	 */
+	public static int findClosingDelimiterEnd(IDocument document, int offset, String partitionType, char openDelimiter) {
+		int pairIndex = "([{".indexOf(openDelimiter);
+		if (pairIndex == -1) {
+			return -1;
+		}
+		char closeDelimiter = ")]}".charAt(pairIndex);
+
 		try {
 			// Offset just past the last character read, used as the fallback result.
 			int leastLastOffset = -1;
@@ -138,20 +156,20 @@
 				String readPartition = ((IDocumentExtension3)document).getContentType(partitionType, scanner.getOffset() - 1, false);
 			
 				if (readPartition.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
-					if (charRead == '(') {
+					if (charRead == openDelimiter) {
 						foundOpen = true;
-						// Every element is '(', so the deque acts only as a depth counter.
+						// Every element is the open delimiter, so the deque acts only as a depth counter.
 						parenStack.add(charRead);
-					} else if (charRead == ')') {
+					} else if (charRead == closeDelimiter) {
 						if (!parenStack.isEmpty()) {
 							parenStack.pop();
 						} else {
-							// A ')' with no open '(' before it fails the search.
+							// A close delimiter with no open one before it fails the search.
 							return -1;
 						}
 						
-						// The loop stops when the first group is balanced: for "(a(b))" the depth
-						// goes 1, 2, 1, 0 and the loop breaks after the final ')'.
+						// The loop stops when the first group is balanced: for "(a(b))" and '(' the
+						// depth goes 1, 2, 1, 0 and the loop breaks after the final ')'.
 						if(foundOpen && parenStack.isEmpty()) {
 							break;
 						}
@@ -162,7 +180,7 @@
 			
 			int lastOffset = DVTDocumentUtils.findNonWhitespaceOffsetStrict(document, scanner.getOffset(), true, partitionType, true, true);
 			// If no offset is found from the scanner position, the method uses the offset just
-			// past the last character read, even if the parentheses never balanced.
+			// past the last character read, even if the delimiters never balanced.
 			if (lastOffset == -1) {
 				lastOffset = leastLastOffset;
 			}
